The network parsing tests leave real gaps. A weather "stations" list is only ever checked through its first entry, so a parser that drops or reorders later stations would pass. The °F switch is only shown for one small value, and the unit it sets sits in shared settings, where it can leak into the next test. The pollutant tests only reject an empty array or an object with a single station, not one missing just one key. Nothing shows that the Shenzhen median ignores the Hong Kong entries. These cases should be pinned down, and each test should start in °C.

The weather test covers a lot in one method. It checks the default answer only through `getStationTemperatures().get(0)`. It then feeds a single-object "stations" and checks the conversion of -0.5 to "31". After the -0.5 check it calls `SettingsManager.getInstance().setUserTemperatureSettings(context, TemperatureSettings.F)` and never sets the unit back. The map test checks sizes and two values from the default pollutant answer. It shows one median, computed on a 17-entry array whose last entry is the only Shenzhen one. It also expects failure for an empty array and for an object that holds only station_1.

The first gap is the list form of "stations". The file header promises that the field may be a single object or a list. The only list the test ever reads is the server default, and only at index 0. A deserializer that kept just the first element of a list, or reversed it, would still pass. I want a two-station list answer where the size, index 0 and index 1 are all asserted.

The second gap is the shared unit. `SettingsManager.getInstance()` is a singleton, so if it keeps the chosen unit in memory it probably outlives a single Robolectric test. The weather test then leaves °F behind. Any test that runs after it and expects the raw Celsius string, like the "-0.5" assertion itself if the order changes, could break. A `@Before` hook that sets the unit to °C makes every test start from the same place. I assume the enum has a `C` constant next to `F`, which seems certain for a two-unit setting but still has to be checked. I prefer `@Before` over an `@After` reset because it also protects a test against state left by something outside this class.

For the list test I use "-20" as the air temperature. Under °C the existing single-object case shows the value coming back as the string it was given, so I expect "-20". Under °F it works out as -20 × 9/5 + 32 = -36 + 32 = -4, which is already whole, so the output is "-4" whether the code cuts or rounds. I avoid a negative non-integer in °F on purpose. "Cut" could mean truncation toward zero or flooring, and the present comment only pins it for a positive number.

On the pollutant side, "every station must be present in the first array object" is only tested at its extremes: zero keys and one key. A deserializer that only checked for station_1 and filled the rest with nulls or defaults would pass both. A sharper case is a first object that has every key but one. I want two such cases. One drops station_16, the last Hong Kong key, and the other drops station_911, the last Shenzhen key. Either must fail. Writing 26 key/value pairs by hand twice would bury the intent, so a small private helper builds the object. It walks station_1 to station_16, jumps to 901 and runs to 911, skips the named key, and gives each present key the value "3". That value already appears in the existing partial-object case. The helper keeps the same key order as the comment on the default answer describes.

I keep the new failure cases to `assertThrows(RuntimeException.class, …)`, like their neighbours. I do not assert that a complete object under "hkaqi" alone parses. The real answer probably carries other pollutant arrays, and I cannot be sure which are required. Claiming success there could be wrong. Claiming failure for a missing key cannot.

The third gap is the median. The present example has sixteen "1" entries and one "9", and asserts 9. Because there is only one Shenzhen value, this shows nothing about whether the Hong Kong part is left out. A median over all 17 values would be 1, so it does rule out the whole-array median. It does not rule out an off-by-one start, or a median over a window that is too wide. I add a case with sixteen "100" entries followed by "1" through "11". Entries 16 to 26 are the eleven values 1..11, and their middle is 6 whether the implementation sorts first or just takes the middle index, since they are already in order. If the Hong Kong entries leaked in, the 27 values sorted would put 100 at index 13, so the result would be 100. If the window started one entry early, it would take in one "100" and the median would shift to 7. So 6 pins the boundary exactly. I build this JSON with two small loops in the test body. The method already uses `new Gson().fromJson` directly for the median, so this stays at the same level as the existing check.

Nothing the tests already assert changes. The weather method keeps its Tai Po single-object case, the -0.5 → "31" conversion, the missing-temperature null, the retry after two failures and the plain-string failure. The map method keeps its 27-entry size, the first hei and last o3 values, the 9 median and both existing failure cases. The new cases only sit alongside them. The `@Before` hook sets °C, which is the unit the first weather assertions already expect, so those assertions now rest on a stated starting point instead of on run order.

Finally, the file header describes what the tests cover, so it has to grow a little. It should say that each test starts in °C, that a list keeps every station in order, and that missing any single station key fails. The `stationsWithout` helper is private and only built for these tests. The `TestServer` rule is per test, so an answer set in the new weather method cannot bleed into the old one.

@@ -2,8 +2,10 @@
  * Builds the app's HTTP clients from NetworkModule with the build's domain URLs and checks how
  * their JSON answers from TestServer are parsed. For weather, the "stations" field may be a single
  * object or a list, the temperature follows the stored unit, a missing temperature reads as null,
- * and a plain string where an object is expected fails. For map pollutants, every station must be
- * present in the first array object, and an empty array or a partial object fails.
+ * and a plain string where an object is expected fails. A list keeps every station in its order,
+ * and each test starts in °C. For map pollutants, every station must be present in the first
+ * array object, and an empty array or an object missing even one station fails. The Shenzhen
+ * median ignores the Hong Kong entries.
  */
 package hk.calvonor.hedleyindex.network;
 
@@ -19,6 +21,7 @@
 import hk.calvonor.hedleyindex.settings.SettingsManager;
 import hk.calvonor.hedleyindex.settings.model.TemperatureSettings;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NetworkModule network = new NetworkModule(BuildConfig.DOMAIN_URL, BuildConfig.EXTERNAL_DOMAIN_URL);
+
+    @Before
+    public void startInCelsius() {
+        // The unit lives in shared settings, so a test that switches to °F must not leave it there
+        // for the next one.
+        SettingsManager.getInstance().setUserTemperatureSettings(context, TemperatureSettings.C);
+    }
 
     @Test
     public void weatherTakesOneStationOrAListAndShowsTheChosenUnit() {
@@ -74,6 +84,20 @@
     }
 
     @Test
+    public void weatherKeepsEveryStationOfAListInOrder() {
+        HIHttpClient client = network.provideHIHttpClient();
+        server.answer("/weather_xml.php", "{\"airtemperature\":\"-20\",\"cartoon\":\"55\",\"stations\":[{\"station\":\"Tai Po\"},{\"station\":\"Sha Tin\"}]}");
+        CurrentWeather weather = client.currentWeather().blockingFirst();
+        assertEquals(2, weather.getStationTemperatures().size());
+        assertEquals("Tai Po", weather.getStationTemperatures().get(0).getStationName());
+        assertEquals("Sha Tin", weather.getStationTemperatures().get(1).getStationName());
+        assertEquals("-20", weather.getTemperature(context));
+        SettingsManager.getInstance().setUserTemperatureSettings(context, TemperatureSettings.F);
+        // -20 × 9/5 + 32 = -4, already whole, so nothing is cut.
+        assertEquals("-4", weather.getTemperature(context));
+    }
+
+    @Test
     public void mapPollutantsNeedEveryStationInTheFirstObject() {
         HIExternalHttpClient client = network.provideHIExternalHttpClient();
         MapPollutantData data = client.getMapPollutant().blockingFirst();
@@ -84,11 +108,43 @@
         // the SZ median reads from entry 16 to the last
         assertEquals(9, new Gson().fromJson("{\"hkaqi\":[\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"1\",\"9\"]}",
                 MapPollutantData.class).getHEIMedianSZ());
+        // Sixteen Hong Kong "100"s then Shenzhen 1..11: the SZ median is 6. With the Hong Kong
+        // entries counted it would be 100, and starting one entry early would make it 7.
+        StringBuilder hkaqi = new StringBuilder("{\"hkaqi\":[");
+        for (int i = 0; i < 16; i++) {
+            hkaqi.append("\"100\",");
+        }
+        for (int i = 1; i <= 11; i++) {
+            hkaqi.append('"').append(i).append('"').append(i < 11 ? "," : "]}");
+        }
+        assertEquals(6, new Gson().fromJson(hkaqi.toString(), MapPollutantData.class).getHEIMedianSZ());
 
         // An empty array and an object holding only station_1 both make the stream fail.
         server.answer("/zh/_data/pollutants", "{\"hkaqi\":[]}");
         assertThrows(RuntimeException.class, () -> client.getMapPollutant().blockingFirst());
         server.answer("/zh/_data/pollutants", "{\"hkaqi\":[{\"station_1\":\"3\"}]}");
         assertThrows(RuntimeException.class, () -> client.getMapPollutant().blockingFirst());
+
+        // Missing only the last Hong Kong station or only the last Shenzhen one fails as well.
+        server.answer("/zh/_data/pollutants", "{\"hkaqi\":[" + stationsWithout("station_16") + "]}");
+        assertThrows(RuntimeException.class, () -> client.getMapPollutant().blockingFirst());
+        server.answer("/zh/_data/pollutants", "{\"hkaqi\":[" + stationsWithout("station_911") + "]}");
+        assertThrows(RuntimeException.class, () -> client.getMapPollutant().blockingFirst());
+    }
+
+    // One hkaqi object holding every station key (station_1 to 16, then 901 to 911) except the
+    // one named, each with the value "3".
+    private static String stationsWithout(String missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 1; i <= 911; i = i == 16 ? 901 : i + 1) {
+            String key = "station_" + i;
+            if (!key.equals(missing)) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(key).append("\":\"3\"");
+            }
+        }
+        return json.append('}').toString();
     }
 }
